The fund list can end up with the wrong rows when two loads overlap. If the user scrolls for more while a refresh is still running, the page 1 answer is appended to the old rows. If a refresh starts while a further page is loading, that page can replace the whole list.

Each answer should be applied according to the request that produced it. A load-more during a running load should be ignored without skipping a page. A refresh during a load-more should run afterwards, superseding that page's rows. A refresh during a refresh needs no second request.

Refresh, load-more and `onResume` all write the same `isRefresh` flag and then call `getData`, which asks the view model for a page. When a list arrives, `onRxListChanged` reads `isRefresh` to choose between `setRXListData` and `addRXListData`. The flag therefore describes the latest request, while the list may belong to an earlier one. Nothing in `getData` or in the two listener callbacks stops a second request from starting before the first has answered.

Take a screen that shows f1 and f2 from page 1. The user comes back to it, so `onResume` sets `isRefresh` to true and requests page 1, and then the user scrolls to the end before the answer arrives. `loadmore` sets `isRefresh` to false and requests page 2. When page 1 arrives with f1 and f2, the flag is false, so the list goes to `addRXListData`. Judging by that method's name, the rows become f1, f2, f1, f2, and f3 and f4 from page 2 follow them.

The opposite order is worse. Page 2 is loading with `isRefresh` false, and the user pulls to refresh, which sets the flag to true and requests page 1. Both answers now go to `setRXListData`. If page 1 arrives first and page 2 second, the list ends up holding only f3 and f4, and the first page is gone until the next refresh.

The obvious remedy is to tag each answer with its page, but the observer receives only a `MutableList<RxFundDto>`. Tagging would mean changing what `rxList` carries, and I know that `ObserverCallback` takes `getRxList()` from the view model and hands it a plain `List`, so that type should stay. A queue of request kinds inside the activity would fit only if answers always came back in the order they were sent, and I have no reason to assume that. Letting one request run at a time removes the ambiguity: while it runs, `isRefresh` can only describe that request.

So I keep `isRefresh` with its present name and visibility, but the activity sets it only when a request is really sent. `isLoading` becomes true in `getData` before the view model is called, and false at the top of `onRxListChanged`. The order in `getData` matters: if the view model answers synchronously, the observer clears the flag during the call, and setting it afterwards would leave the screen marked as loading for good.

A load-more that arrives during a running request is ignored. The user can scroll again, and if the running request is a refresh, the rows are about to be replaced anyway. The page number needs care here. `getData` reads `binding.srRefresh.page` and only ever resets it to 1, so the widget probably advances the number itself before it calls `loadmore`. If I ignored the call and did nothing else, the next load-more would skip a page. Writing `requestedPage` back avoids that: with page 1 running and the widget at 2, the value returns to 1, and the next scroll moves it to 2 again.

A refresh must not be lost in the same way, because the user asked for it explicitly or has just returned to the screen. If a further page is running, I remember the refresh in `refreshWaiting` and send it as soon as that page answers. The rows of that page are not applied, because page 1 is about to replace the list and they would only appear briefly. This check has to come before the empty-list check, or an empty further page would swallow the waiting refresh. The spinner is left alone in that branch, so it is stopped only when the refresh itself answers. If a refresh is already running, its answer serves the second one too, so nothing more is sent.

With these rules the first example gives f1 and f2: the load-more is ignored, the page goes back to 1, and the page 1 answer still finds `isRefresh` true and replaces the rows. In the second example the refresh waits, f3 and f4 are not applied when page 2 arrives, and page 1 is then requested and replaces the list. The order of arrival no longer matters, because the two requests never overlap.

Lists that arrive without a running request keep their present treatment. `onRxListChanged` still falls back on the last value of `isRefresh`, so a list that `ObserverCallback` hands over after the screen has opened and asked for page 1 still replaces the rows. An empty list with no refresh waiting still stops the dialog and the spinner and leaves the rows as they are.

The cost of this approach is that every request must lead to a value in `rxList`, including a failed one. `onRxListChanged` already relies on that to stop the loading dialog and the spinner, so the view model probably posts an empty list on failure, but this has to be checked in `RXFundViewModel`, since a silent failure would now block later loads on this screen. An exception thrown by the call itself is a separate case: `loadmore` catches it and prints it, so its catch block must also clear `isLoading`. A second limit is a recreated activity, which starts with fresh flags and does not know about a request its predecessor sent; that is no different from today.

A test should open `RXFundActivity` and control when each list reaches `rxList`. It should trigger a load-more during the first refresh and expect one copy of page 1 and a following request for page 2, not 3. It should also start a refresh during a load-more, deliver page 2, and expect a page 1 request with unchanged rows until its answer arrives. Repeating that second case with an empty page 2 would pin down the order of the two checks.

@@ -1,8 +1,10 @@
 /*
- * Lists funds page by page with pull-to-refresh. Refresh, load-more and onResume each set
- * isRefresh and call getData, which asks RXFundViewModel for a page. The rxList observer later
- * uses that flag to replace or extend the adapter's rows. An empty result only stops the spinners
- * and leaves the current rows unchanged.
+ * Lists funds page by page with pull-to-refresh. Refresh, load-more and onResume ask
+ * RXFundViewModel for a page through requestRefresh or requestNextPage. Only one request runs at
+ * a time, because rxList does not say which page an answer holds. isRefresh therefore still
+ * describes the running request when the observer uses it to replace or extend the adapter's rows.
+ * Unless a refresh is waiting, an empty result only stops the spinners and leaves the current rows
+ * unchanged.
  */
 package com.jalrorio.fund.ui.rxfund
 
@@ -25,13 +27,47 @@
     private var dataList: MutableList<RxFundDto> = mutableListOf()
     var isRefresh: Boolean = false
 
+    // True from the moment a page is requested until rxList delivers the answer.
+    private var isLoading: Boolean = false
+
+    // Set when a refresh is asked for while a further page is still loading.
+    private var refreshWaiting: Boolean = false
+
+    // The page number of the latest request that was really sent.
+    private var requestedPage: Int = 1
+
 
     private lateinit var adapter: RXFundAdapter
     private fun getData() {
+        // Set before the call, so that an immediate answer can clear it again.
+        isLoading = true
         if (isRefresh) {
             binding.srRefresh.page = 1
         }
-        viewModel.getRXList(binding.srRefresh.page)
+        requestedPage = binding.srRefresh.page
+        viewModel.getRXList(requestedPage)
+    }
+
+    private fun requestRefresh() {
+        if (isLoading) {
+            // A running refresh already brings page 1; a running further page has to answer first.
+            if (!isRefresh) {
+                refreshWaiting = true
+            }
+            return
+        }
+        isRefresh = true
+        getData()
+    }
+
+    private fun requestNextPage() {
+        if (isLoading) {
+            // This call is ignored, so the page number must not move past the running request.
+            binding.srRefresh.page = requestedPage
+            return
+        }
+        isRefresh = false
+        getData()
     }
 
     private fun initData() {
@@ -47,16 +83,16 @@
         binding.srRefresh.setOnAutoListenner(object : SwipRecycle.AutoLoadListener {
             override fun loadmore(swipeRefreshLayout: SwipeRefreshLayout) {
                 try {
-                    isRefresh = false
-                    getData()
+                    requestNextPage()
                 } catch (e: Exception) {
+                    // The request was not sent, so no answer will clear the flag.
+                    isLoading = false
                     e.printStackTrace()
                 }
             }
 
             override fun refresh(swipeRefreshLayout: SwipeRefreshLayout) {
-                isRefresh = true
-                getData()
+                requestRefresh()
             }
         })
 
@@ -79,6 +115,14 @@
     }
 
     private fun onRxListChanged(list: MutableList<RxFundDto>) {
+        isLoading = false
+        if (refreshWaiting) {
+            // Page 1 is about to replace the list, so the rows of this page are not applied.
+            // The spinner is left alone until the refresh itself has answered.
+            refreshWaiting = false
+            requestRefresh()
+            return
+        }
         // Returning here means an empty page never clears or extends the adapter, even on a
         // refresh, but both the loading dialog and the refresh spinner are still stopped.
         if (list.isEmpty()) {
@@ -98,11 +142,10 @@
 
     /**
      * The first load happens here, after onCreate has set up the adapter and observer, and each
-     * return to the screen reloads page 1.
+     * return to the screen reloads page 1, unless a refresh is still running.
      */
     override fun onResume() {
         super.onResume()
-        isRefresh = true
-        getData()
+        requestRefresh()
     }
 }
